Loading a dynamic query row does not handle SQL NULLs and unconfigured columns consistently. If the main text column is NULL but the extension column has text, the cached statement starts with the literal word "null" followed by the extension. The timeout column is always read, even when none is configured, unlike the optional extension column. Such a setup probably makes every lookup fail. Each part should be read only when it is present and configured: a NULL text part contributes nothing, and a missing timeout column means no timeout.

The row reader inside loadQuery builds a DAODynamicQuery from the first row of the lookup. It reads the main text column with rs.getString and stores the value directly. It then reads the extension column, but only if the DAO's dynamic query info names one. A non-null extension is appended with r.getQuery() + extendedQuery. Last, it reads the timeout with rs.getInt and checks rs.wasNull so that a SQL NULL becomes a null timeout instead of zero.

The first weakness is in the concatenation. rs.getString returns Java null for a SQL NULL. If the main column is NULL and the extension column holds text, r.getQuery() is null at the moment of appending. String concatenation turns that null into the four characters "null". Take a row whose main column is NULL and whose extension is "SELECT 1 FROM DUAL". Today the cached statement text is "nullSELECT 1 FROM DUAL". That is not SQL, and it only fails later, when the DAO runs it. The split across two columns exists so that one statement can be stored over two fields. A row that happens to keep all of its text in the second field is a reasonable thing to hold, and it should give that text unchanged.

The second weakness is in how the optional columns are treated. The extension column is guarded with a null check on getQueryValueColumnExtension(), so it is clearly optional. The timeout column gets no such guard. rs.getInt is called with whatever getQueryTimeoutColumn() returns. If a deployment configures no timeout column, the call is made with a null label. JDBC drivers probably reject that with an SQLException. The catch in the row reader would wrap it, and the outer catch in loadQuery would wrap it again as "Error reading query <name>". That means no dynamic query could be loaded at all in such a setup. Since DAODynamicQuery already accepts a null timeout, "no column configured" should simply mean "no timeout", exactly as a NULL value in the column does.

Both problems have the same root. The anonymous RowReader mixes the reading of three columns into one block, and only one of those columns gets the optional-column treatment. I want each part read through a small piece of logic that decides what an absent value means. The text is built by one private method and the timeout is read by another. The row reader then only creates the DAODynamicQuery, sets both values and keeps its existing try/catch that wraps any Throwable in a DAOException. The anonymous class can call private methods of the enclosing instance, and those methods reach dao just as the inline code does now.

For the text, the rule is simple. The extension is read only when a column is configured, as now. If the extension is null, the main text is returned as it stands; that may itself be null, which keeps today's result for a row with only a NULL main column. If the main text is null and the extension is not, the extension alone is returned. If both are present, they are joined directly, with no separator. I keep the direct join on purpose: the existing comment explains that the extension continues the main text, so stored statements are probably split mid-token, and inserting a space could break them.

For the timeout, the method returns null when getQueryTimeoutColumn() is null and never touches the result set in that case. Otherwise it keeps the existing getInt and wasNull logic and returns the boxed value. The setter currently takes both null and an int, so it must accept an Integer, and passing the method's Integer result compiles the same way. I assume getQueryTimeoutColumn() returns a column label object like the extension getter does; it is used the same way in getInt, so that is very probably right.

I considered making a row with no text at all, where both parts are NULL, fail loudly or count as "not found". I decided against it. Today such a row yields a DAODynamicQuery with null text. The DAO probably handles or reports that when it tries to run the statement. Changing it would change what callers of getQuery receive, and this task is not about that. The null-caching behaviour described on getQuery also stays as it is, because nothing in the row reading touches it.

The order of reads matters with some drivers that expect columns to be read left to right or only once. The new methods read main text, then extension, then timeout. That is the same order as the current code, and each column is still read at most once. The extension is still skipped entirely when it is not configured, and now the timeout is too.

The existing comments move with the logic. The note about the extension joining directly onto the main text is restated on the text method, together with the NULL rule. The note about getInt returning 0 for SQL NULL goes onto the timeout method. The header comment gets a sentence saying that NULL parts and unconfigured optional columns are treated as absent. The method throws SQLException, so java.sql.SQLException needs an import next to ResultSet.

Two more examples show what changes and what does not. A row with main text "SELECT * FROM T WHERE ID = :id", a NULL extension and a timeout of 30 gives that text and 30, today and afterwards. A row with main text "SELECT A, " and extension "B FROM T" still gives "SELECT A, B FROM T". With no timeout column configured, the same rows now load with a null timeout instead of failing with "Error reading query <name>".

A test should use a mocked or in-memory result set. It should check that a NULL main column with a non-null extension gives exactly the extension text and never starts with "null". It should check that both NULL gives null text. It should check that a non-null main column with a NULL extension gives the main text unchanged. For the timeout, it should cover a configured column holding 0, which must stay 0 and not become null. It should cover a configured column holding NULL, which must give null. It should cover an unconfigured column, which must give null without any getInt call on the result set.

@@ -2,10 +2,14 @@
  * Caches SQL statements loaded by name from a database table, reloading an entry once it is older
  * than ten minutes. A load runs the SELECT built by the DAO's DAODynamicQueryInfo with the name
  * bound to queryName, and turns the first row into a DAODynamicQuery.
+ * SQL NULL values in the row and optional columns that are not configured (the text extension
+ * and the timeout) are treated as absent: a missing text part adds nothing to the statement and
+ * a missing timeout leaves the query without one.
  */
 package it.csi.silos.jedi.core;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,22 +65,8 @@
                         public DAODynamicQuery rowReaded(ResultSet rs) throws DAOException {
                             DAODynamicQuery r = new DAODynamicQuery();
                             try {
-                                r.setQuery(rs.getString(dao.getDynamicQueryInfo().getQueryValueColumn()));
-                                // The extension column, when configured and non-null in the row,
-                                // is appended directly after the main text, letting one statement
-                                // span two columns.
-                                String extendedQuery = dao.getDynamicQueryInfo().getQueryValueColumnExtension() == null ? null : rs.getString(dao.getDynamicQueryInfo().getQueryValueColumnExtension());
-                                if (extendedQuery != null) {
-                                    r.setQuery(r.getQuery() + extendedQuery);
-                                }
-                                // getInt gives 0 for SQL NULL, so wasNull is checked to keep a
-                                // missing timeout distinct from a timeout of zero.
-                                int qtimeout = rs.getInt(dao.getDynamicQueryInfo().getQueryTimeoutColumn());
-                                if (rs.wasNull()) {
-                                    r.setTimeout(null);
-                                } else {
-                                    r.setTimeout(qtimeout);
-                                }
+                                r.setQuery(readQueryText(rs));
+                                r.setTimeout(readQueryTimeout(rs));
                                 return r;
                             } catch (Throwable ex) {
                                 throw new DAOException(ex);
@@ -93,6 +83,41 @@
         }
     }
     
+    /**
+     * Builds the statement text from the main column and, when configured, the extension column,
+     * which is appended directly after the main text, letting one statement span two columns.
+     * A SQL NULL in either column counts as no text for that part, so a NULL main column never
+     * turns into the word "null" in front of the extension. When both parts are NULL the text is
+     * null.
+     */
+    private String readQueryText(ResultSet rs) throws SQLException {
+        String text = rs.getString(dao.getDynamicQueryInfo().getQueryValueColumn());
+        String extendedQuery = dao.getDynamicQueryInfo().getQueryValueColumnExtension() == null ? null : rs.getString(dao.getDynamicQueryInfo().getQueryValueColumnExtension());
+        if (extendedQuery == null) {
+            return text;
+        }
+        if (text == null) {
+            return extendedQuery;
+        }
+        return text + extendedQuery;
+    }
+
+    /**
+     * Reads the per-query timeout. When no timeout column is configured there is nothing to read
+     * and the timeout is null, just as for a SQL NULL in the column. getInt gives 0 for SQL NULL,
+     * so wasNull is checked to keep a missing timeout distinct from a timeout of zero.
+     */
+    private Integer readQueryTimeout(ResultSet rs) throws SQLException {
+        if (dao.getDynamicQueryInfo().getQueryTimeoutColumn() == null) {
+            return null;
+        }
+        int qtimeout = rs.getInt(dao.getDynamicQueryInfo().getQueryTimeoutColumn());
+        if (rs.wasNull()) {
+            return null;
+        }
+        return qtimeout;
+    }
+
     private static class CacheValue {
         
         private DAODynamicQuery query;
